The push handler falls over on any numeric payload field that is not a valid number. A cart message with an "id" such as "12a", or a request message whose "q", "ipc", "its", "qmx", "qmn" or "ic" holds something like "2,5", throws out of message handling, and the user gets no notification at all.

Numeric fields should be read as leniently as the dates and the product value already are: a malformed field is left unset and the notification still appears. A cart message with an unreadable id should behave like one without an id.

Today `onMessageReceived` reads a flat string map from the data payload and, depending on "tela", builds an Intent before posting the notification. Most of the work happens in the "solicitacao" branch, which rebuilds a whole `Solicitacao` from short keys. The string fields go straight into setters. The numeric ones, "id", "q", "ipc", "its", "qmx", "qmn" and "ic", are checked only with `TextUtils.isEmpty` and then passed to `Long.parseLong` or `Integer.parseInt` with nothing around them. The cart branch does the same with "id": its condition checks only that the value is not empty, and the next line parses it.

So a value that is not empty but not a number throws `NumberFormatException` out of `onMessageReceived`. That happens before `mNotificationManager.notify` is reached. The whole message is lost to one bad field, and the service aborts mid-handling. The inconsistency is plain within the same branch. The two dates, "de" and "di", are wrapped in try/catch and simply stay unset when they fail to parse. The product value "vp" has its own `NumberFormatException` catch, and its comment states the intended rule: an empty or non-numeric value leaves the field unset. The integer and long fields never got that treatment.

Take the payload "tela"="sacola_cr", "id"="12a". `TextUtils.isEmpty("12a")` is false, so the cart branch is taken, and `Long.parseLong("12a")` throws. No notification appears, for logged-in and logged-out users alike. Or take "tela"="solicitacao", "id"="7", "q"="2,5" for a logged-in user. The id is set, then `Integer.parseInt("2,5")` throws, and again nothing is shown.

I want one lenient reading path for numbers. The path should use the same rule the file already applies to "vp": a missing key, an empty string or an unparsable string all mean "not provided". I will add two small private static helpers next to `getNotificationIcon`: `lerLong` and `lerInteiro`. Each takes the map and the key, and each returns a boxed `Long` or `Integer`, or null. Inside, they use `TextUtils.isEmpty` for the empty case and catch `NumberFormatException` for the malformed case. They print the stack trace the way the date and "vp" handlers already do, so the error handling style of the file stays the same. Returning null rather than a sentinel such as -1 or 0 matters here, because 0 is a legitimate index elsewhere and a sentinel would be easy to pass to a setter by mistake.

I considered wrapping the whole solicitacao branch in one try/catch and falling back to the main screen on failure. That would throw away every field that did parse and turn one bad quantity into a different screen. Per-field leniency matches what the dates and "vp" already do and keeps the rest of the request usable. I also considered moving the entire request parsing into its own method. That would touch far more lines than the problem needs, and the date blocks are already correct, so I leave them as they are.

For the cart branch, the question is what an unreadable id should mean. The current condition already says that a cart message without an id does not open the cart. It falls through the chain: "metas_est" and "solicitacao" do not match, so it reaches the `idUsuario > 0` fallback and opens `ActivityMain` with the title and body. An id like "12a" is no more useful than a missing one, so I treat it the same way. I parse the id once, before the `if` chain, into `idPayload`, and the cart condition becomes `idPayload != null`. For the "12a" example, a logged-in user now gets a notification that opens the main screen with "mensagem_recebida_push" and "titulo_mensagem_recebida_push" set. A logged-out user gets nothing, which is the same outcome the existing comment describes for messages no branch accepts.

When passing the id, I call `idPayload.longValue()` rather than passing the boxed value. `putExtra` with a `Long` would resolve to the `Serializable` overload, while the current code resolves to the `long` one, and I want the extra "id_carrinho" written exactly as before. For the same reason, every setter gets `intValue()` or `longValue()`, so each setter keeps receiving the same primitive it receives today.

In the solicitacao branch, `idPayload` also replaces the `containsKey("id") && !isEmpty` test. For a well-formed id, the outcome is identical. For a malformed one, the request simply has no id, and the attachment loop further down still copies whatever `getIdSolicitacao()` returns, as it does now when "id" is absent. For "q", "ipc", "its", "qmx" and "qmn", I keep the existing `containsKey` wrappers and nesting, so the blocks below them need no re-indenting. Only the string-plus-parse pair inside each is replaced by a helper call and a null check. The `containsKey` test becomes redundant, but it is harmless and keeps the shape of each block recognisable.

A malformed "ipc" now means no client is attached, so "rsc" and "ccc" are ignored, as they are today when "ipc" is empty. A malformed "its" means no type is built, and so no "tts", "qmx", "vp" and so on are applied, again mirroring the empty case. For "ic", I swap the inline check for `lerLong(mapData, "ic")`. I also reword the comment above it, which says the category is attached whenever "ic" is given. After the change, that holds only when "ic" holds a valid number, and the comment has to say so. I also extend the comments for "q" and "qmn" to cover non-numeric values, add the same wording for "qmx", "ipc" and "its", and mention the fall-through in the comment that explains the "tela" chain.

Range overflow deserves a thought. A value like "3000000000" for "q" is numeric but outside the int range. `Integer.parseInt` throws `NumberFormatException` for it, so `lerInteiro` treats it as malformed, and the field is left unset rather than wrapping around. Leading or trailing spaces are still rejected, as they are today. I am not trimming, because that would quietly accept inputs the server has never been expected to send.

Everything else stays put. The channel setup, the notification id, the PendingIntent flags, the logged-out rules for the ranking and cart branches, the extra names and the `onNewToken` flow are untouched. Payloads that parse today produce exactly the same Intent and extras. The only observable difference is that payloads that used to throw now produce a notification, or, for a logged-out user with a bad cart id, nothing.

Tests, which already drive the service through `Robolectric.setupService(...).onMessageReceived(...)`, should pin down a few cases. A "sacola_cr" message with "id"="12a" and a logged-in user should post one notification whose intent targets `ActivityMain`. The same message with a valid "id"="12" should still target `ActivitySacola` with "id_carrinho" read back as 12L through `getLongExtra`. A "solicitacao" message with "q"="2,5" and "qmx"="x" should still post a notification, and its `Solicitacao` extra should carry the id and other fields while leaving the quantity unset. A malformed "ic" should yield no category, while a valid one alongside a missing "its" should still attach the category.

@@ -110,18 +110,22 @@
         // A missing id reads as -1, which the idUsuario > 0 checks below treat as not logged in.
         int idUsuario = usuarioPreferences.getInt(Keys.USUARIO.INSTANCE.getID_USUARIO(), -1);
 
+        // Numeric id of the payload. A missing, empty or non-numeric "id" reads as null.
+        Long idPayload = lerLong(mapData, "id");
+
         Intent intentActivity = null;
         // The "tela" key picks the screen. Only the two ranking branches and the cart branch open
-        // without a logged-in user.
+        // without a logged-in user. A cart message whose "id" is not a valid number is treated
+        // like one without an id and falls through the chain.
         if ("rank_emissao".equals(mapData.get("tela"))) {
             intentActivity = new Intent(getApplicationContext(), ActivityRankingVendas.class);
             intentActivity.putExtra("TIPO", "EMISSAO");
         } else if ("rank_prev_fat".equals(mapData.get("tela"))) {
             intentActivity = new Intent(getApplicationContext(), ActivityRankingVendas.class);
             intentActivity.putExtra("TIPO", "PREVISAO_FATURAMENTO");
-        } else if ("sacola_cr".equals(mapData.get("tela")) && !TextUtils.isEmpty(mapData.get("id"))) {
+        } else if ("sacola_cr".equals(mapData.get("tela")) && idPayload != null) {
             intentActivity = new Intent(getApplicationContext(), ActivitySacola.class);
-            intentActivity.putExtra("id_carrinho", Long.parseLong(mapData.get("id")));
+            intentActivity.putExtra("id_carrinho", idPayload.longValue());
             if(mapData.containsKey("tipo"))
                 intentActivity.putExtra("tipo", mapData.get("tipo"));
         } else if ("metas_est".equals(mapData.get("tela")) && idUsuario > 0) {
@@ -134,8 +138,8 @@
             SimpleDateFormat formatoDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
             Solicitacao solicitacao = new Solicitacao();
             //Atribui o id da solicitação
-            if (mapData.containsKey("id") && !TextUtils.isEmpty(mapData.get("id")))
-                solicitacao.setIdSolicitacao(Long.parseLong(mapData.get("id")));
+            if (idPayload != null)
+                solicitacao.setIdSolicitacao(idPayload.longValue());
 
             //Atribui data da solicitação
             if (mapData.containsKey("de")) {
@@ -181,18 +185,19 @@
 
             //Atribui a quantidade
             if (mapData.containsKey("q")) {
-                String sQuantidade = mapData.get("q");
-                // An empty "q" leaves the quantity unset instead of failing the parse.
-                if (!TextUtils.isEmpty(sQuantidade))
-                    solicitacao.setQuantidade(Integer.parseInt(sQuantidade));
+                // An empty or non-numeric "q" leaves the quantity unset instead of failing the parse.
+                Integer quantidade = lerInteiro(mapData, "q");
+                if (quantidade != null)
+                    solicitacao.setQuantidade(quantidade.intValue());
             }
 
             //Atribui o cliente
             if (mapData.containsKey("ipc")) {
-                String sIdCliente = mapData.get("ipc");
-                if (!TextUtils.isEmpty(sIdCliente)) {
+                // An empty or non-numeric "ipc" leaves the request without a client.
+                Integer idCliente = lerInteiro(mapData, "ipc");
+                if (idCliente != null) {
                     Empresa cliente = new Empresa();
-                    cliente.setId(Integer.parseInt(sIdCliente));
+                    cliente.setId(idCliente.intValue());
 
                     //Atribui a razão do cliente
                     if (mapData.containsKey("rsc"))
@@ -209,10 +214,11 @@
 
             //Atribui o tipo de solicitação
             if (mapData.containsKey("its")) {
-                String sIdTipoSolicitacao = mapData.get("its");
-                if (!TextUtils.isEmpty(sIdTipoSolicitacao)) {
+                // An empty or non-numeric "its" leaves the request without a type.
+                Long idTipoSolicitacao = lerLong(mapData, "its");
+                if (idTipoSolicitacao != null) {
                     TiposSolicitacoes tipoSolicitacao = new TiposSolicitacoes();
-                    tipoSolicitacao.setIdTipoSolicitacao(Long.parseLong(sIdTipoSolicitacao));
+                    tipoSolicitacao.setIdTipoSolicitacao(idTipoSolicitacao.longValue());
 
                     //Atribui o título do tipo de solicitação
                     if (mapData.containsKey("tts"))
@@ -232,17 +238,18 @@
 
                     //Atribui a quantidade máxima
                     if (mapData.containsKey("qmx")) {
-                        String sQuantidadeMaximoTipo = mapData.get("qmx");
-                        if (!TextUtils.isEmpty(sQuantidadeMaximoTipo))
-                            tipoSolicitacao.setQuantidadeMaxima(Integer.parseInt(sQuantidadeMaximoTipo));
+                        // An empty or non-numeric "qmx" leaves the maximum quantity unset.
+                        Integer quantidadeMaximaTipo = lerInteiro(mapData, "qmx");
+                        if (quantidadeMaximaTipo != null)
+                            tipoSolicitacao.setQuantidadeMaxima(quantidadeMaximaTipo.intValue());
                     }
 
                     //Atribui a quantidade minima
                     if (mapData.containsKey("qmn")) {
-                        // An empty "qmn" leaves the minimum quantity unset.
-                        String sQuantidadeMinimoTipo = mapData.get("qmn");
-                        if (!TextUtils.isEmpty(sQuantidadeMinimoTipo))
-                            tipoSolicitacao.setQuantidadeMinima(Integer.parseInt(sQuantidadeMinimoTipo));
+                        // An empty or non-numeric "qmn" leaves the minimum quantity unset.
+                        Integer quantidadeMinimaTipo = lerInteiro(mapData, "qmn");
+                        if (quantidadeMinimaTipo != null)
+                            tipoSolicitacao.setQuantidadeMinima(quantidadeMinimaTipo.intValue());
                     }
 
                     //Atribui a imagem
@@ -273,11 +280,12 @@
             }
 
             //Atribui categoria da solicitação
-            if (mapData.containsKey("ic") && !TextUtils.isEmpty(mapData.get("ic"))) {
-                // The category is attached whenever "ic" is given, even when "its" is missing
-                // and no type was built. ("icts" is the type's informa-cliente flag.)
+            Long idCategoria = lerLong(mapData, "ic");
+            if (idCategoria != null) {
+                // The category is attached whenever "ic" holds a valid number, even when "its" is
+                // missing and no type was built. ("icts" is the type's informa-cliente flag.)
                 CategoriasTiposSolicitacoes categoria = new CategoriasTiposSolicitacoes();
-                categoria.setIdCategoriaTipoSolicitacao(Long.parseLong(mapData.get("ic")));
+                categoria.setIdCategoriaTipoSolicitacao(idCategoria.longValue());
 
                 //Atribui o título da categoria
                 if (mapData.containsKey("tc"))
@@ -355,6 +363,37 @@
         return R.drawable.ic_stat_simbolo_branco;
     }
 
+    /**
+     * Reads a whole number from the data payload. A missing, empty or non-numeric value gives
+     * null, so one malformed field is left unset instead of aborting the notification.
+     */
+    private static Long lerLong(Map<String, String> mapData, String chave) {
+        String valor = mapData.get(chave);
+        if (TextUtils.isEmpty(valor))
+            return null;
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as lerLong for int fields. Values outside the int range count as non-numeric.
+     */
+    private static Integer lerInteiro(Map<String, String> mapData, String chave) {
+        String valor = mapData.get(chave);
+        if (TextUtils.isEmpty(valor))
+            return null;
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
